The shader outline always uses the one fixed colour from the outline colour setting. Users who want the outline to stand out against changing backgrounds have to keep picking colours by hand. Add an optional rainbow mode that cycles the outline through the full hue range, with an adjustable cycle speed. When the option is off, the outline must look exactly as it does now.

In `onPreRender`, when `outlineEnabled` is on, the module binds `outlineShader` and sets the colour uniform from `this.outlineColor.toColor()`. It calls `toColor()` three times and divides red, green and blue by 255. The colour is therefore whatever the `ColorSetting` holds, which defaults to `new Color(16711680)`, pure red. Nothing in the module changes it over time. The alpha and width uniforms already have their own settings, so the colour is the one part of the outline look that users cannot make dynamic.

I want two new settings on the module: a `ConfigOption` that turns on a rainbow cycle, defaulting to false, and a `NumberSetting<Float>` for the speed. I declare them next to `outlineColor` and build them in the constructor right after it. Other settings here are registered as fields built in the constructor, so the settings list probably picks these up the same way. I use the plain two-argument `ConfigOption` constructor and the five-argument `NumberSetting` constructor. The dependent variants take an extra string from the existing string table, and that table stays as it is. The names are plain literals.

The colour choice moves into a small private helper just above the dispatch method. When rainbow is off it returns `outlineColor.toColor()`. When it is on, it turns the speed into a period of `4000 / speed` milliseconds, clamped to at least 1. It takes `System.currentTimeMillis()` modulo that period as a fraction for the hue and returns `Color.getHSBColor(hue, 1, 1)`. `onPreRender` calls the helper once, keeps the result in a local, and passes its channels to `glUniform3f`. This also removes the repeated `toColor()` calls. I considered applying the rainbow to `visibleColor` and `hiddenColor` in the chams path too. Those colours are set through separate branches in `onPostRender`, so I leave them alone and limit the option to the shader outline, which is what the task asks for. `Color` is already imported. `Math` and `System` need no import.

Examples. With rainbow off and the default red, the uniform is (1.0, 0.0, 0.0) before and after the change. With rainbow on at speed 1.0, the period is 4000 ms. At a moment where the clock modulo 4000 is 1000, the hue is 0.25 and `getHSBColor` gives (128, 255, 0), so the uniform becomes about (0.502, 1.0, 0.0). The speed ranges from 0.1 to 5.0, which gives periods from 40000 ms down to 800 ms, so the period never drops to zero. The clamp is only there for safety.

Edge cases: the alpha uniform, including the `throughWalls` override to 1.0, stays as it is, and so does the width. Because the rainbow lives inside `onPreRender`, it only has any effect when `outlineEnabled` is on. Saved configs without the new keys should fall back to the defaults, so existing users see no change. A test should check that the helper returns exactly `outlineColor.toColor()` when the option is off. It should also check that, for a fixed clock value, the hue is the clock modulo the period divided by the period.

@@ -19,6 +19,8 @@
     private final ConfigOption throughWalls;
     public NumberSetting<Float> outlineAlpha;
     public ColorSetting outlineColor;
+    public ConfigOption rainbowOutline;
+    public NumberSetting<Float> rainbowSpeed;
     public EnumSetting<LightMode> renderMode;
     public ColorSetting visibleColor;
     public ColorSetting hiddenColor;
@@ -99,6 +101,8 @@
         this.throughWalls = new ConfigOption(strings[21], false, this.outlineEnabled, strings[20]);
         this.outlineAlpha = new NumberSetting<>(strings[17], 0.5F, 0.1F, 1.0F, 0.1F, this.outlineEnabled, strings[16]);
         this.outlineColor = new ColorSetting(strings[0], (new Color(16711680)).getRGB(), this.outlineEnabled, strings[16]);
+        this.rainbowOutline = new ConfigOption("Rainbow Outline", false);
+        this.rainbowSpeed = new NumberSetting<>("Rainbow Speed", 1.0F, 0.1F, 5.0F, 0.1F);
         this.renderMode = new EnumSetting<>(strings[15], LightMode.BRIGHT, this.outlineEnabled, strings[14]);
         this.visibleColor = new ColorSetting(strings[11], (new Color(16711680)).getRGB(), this.outlineEnabled, strings[24]);
         this.hiddenColor = new ColorSetting(strings[26], (new Color(16711935)).getRGB(), this.outlineEnabled, strings[24]);
@@ -209,6 +213,16 @@
         Minecraft.getInstance().gameRenderer.setupCameraTransform(event.getValue(), 0);
     }
 
+    private Color currentOutlineColor() {
+        if (!this.rainbowOutline.getValue().booleanValue()) {
+            return this.outlineColor.toColor();
+        }
+
+        long period = Math.max(1L, (long)(4000.0F / this.rainbowSpeed.getRawValue().floatValue()));
+        float hue = (float)(System.currentTimeMillis() % period) / (float)period;
+        return Color.getHSBColor(hue, 1.0F, 1.0F);
+    }
+
     @Dispatch(ParticleEffect.class)
     public void onPreRender(ParticleEffect event) {
         if (!this.outlineEnabled.getValue().booleanValue()) {
@@ -223,7 +237,8 @@
         this.outlineShader.bind();
         GL20.glUniform1i(GL20.glGetUniformLocation(this.outlineShader.getProgramId(), strings[7]), 0);
         GL20.glUniform1f(GL20.glGetUniformLocation(this.outlineShader.getProgramId(), strings[19]), this.outlineWidth.getRawValue().floatValue());
-        GL20.glUniform3f(GL20.glGetUniformLocation(this.outlineShader.getProgramId(), strings[6]), (float)this.outlineColor.toColor().getRed() / 255.0F, (float)this.outlineColor.toColor().getGreen() / 255.0F, (float)this.outlineColor.toColor().getBlue() / 255.0F);
+        Color color = this.currentOutlineColor();
+        GL20.glUniform3f(GL20.glGetUniformLocation(this.outlineShader.getProgramId(), strings[6]), (float)color.getRed() / 255.0F, (float)color.getGreen() / 255.0F, (float)color.getBlue() / 255.0F);
         int u_alpha = GL20.glGetUniformLocation(this.outlineShader.getProgramId(), strings[8]);
         GL20.glUniform1f(u_alpha, this.throughWalls.matchesDefault() ? 1.0F : this.outlineAlpha.getRawValue().floatValue());
         this.outlineShader.drawTexture(this.outlineFramebuffer);
